Reply list requests for one article can overlap, and their responses can arrive in a different order from the requests. A late response may still carry the version that was stored when its request was made, although another response has since stored a different one. Today that late response counts as a version change, so the old version is stored again and the cached replies are cleared, including any the user has just written. Such a response should leave the stored version and the cached replies alone, and a late first page should still show the cached replies in front. Genuine version changes, and articles with no stored version, must behave as they do now.

The reconciliation in processResponseDataWhenSuccess rests on one question: does the version in the response equal the version that the agent holds for the article at the moment the response is processed? If isSameVersion says no, the response's version is stored and the cached reply list is cleared. If it says yes, the cached replies are merged into a first-page result. That is sound as long as only one request per article is in flight, because a different version can then only come from the server having moved on.

Overlapping requests break that assumption. ArticleAgent builds a packet and sends it in a single expression for each call, and nothing in that expression holds back a second request while the first is pending. A user who scrolls to a later page and then refreshes the first page can probably produce two requests whose responses come back in reverse order. For the slower one, "different from the stored version" means older, not newer, and isSameVersion cannot tell the two apart because it only tests equality against the current stored value.

Take an article with stored version 3. Request A goes out, then request B. B returns with version 4, so 4 is stored and the cache is cleared. The user writes a reply, which goes into the cache, and then A arrives with version 3. The present check compares 4 with 3, finds a difference, stores 3 and clears the cache, so the new reply is lost locally. The damage also carries over: the next response with version 4 differs from the stored 3, and the cache is cleared once more.

What identifies A as late is the version that was stored when A was requested. If the response repeats that version while the stored one has become something else, another response was processed in between and this one brings no news. I therefore read the stored version when the packet is constructed and keep it in localVersionAtRequest. Construction is the right moment because the agent calls send on the new packet immediately. With the same sequence, isOutdatedVersion sees stored version 4, response version 3 and request-time version 3, so it returns true; version 4 and the cached reply both stay.

A simpler-looking alternative is to ignore any response whose version is lower than the stored one. I avoid it because the code only ever compares versions for equality, and an ordering would be a new assumption about what the server sends. The request-time value needs no ordering. If a version ever did return to an earlier value, one response would be treated as late, but the next request would start from the current stored version and its response would be handled as an ordinary change.

A late response should follow the same path as a matching version, not be dropped. If A is a first-page request, its list at version 3 probably lacks the reply written after version 4 was stored, since creating a reply should change the version. Putting the cached replies in front is then exactly what the user expects to see. For any other page, the response passes through with its list unmerged, as a matching version does today.

Two cases have to keep their current behaviour. When stored and request-time versions are both 3 and the response carries 4, isOutdatedVersion returns false because 3 is not 4, so 4 is stored and the cache is cleared. When no version is stored at processing time, there is nothing newer to protect, so the null check sends the response down the storing path. One limit remains: if nothing was stored when the request was made, a late response cannot be recognised this way and still counts as a change.

Tests should pin down the reversed sequence above, once for a first page and once for a later page, checking the stored version, the cached replies and the resulting list. They should also cover the ordinary change from 3 to 4 and the article without a stored version. It still has to be checked that getLastRequestVersionWithReplyList is a plain lookup without side effects, because it now also runs when the packet is constructed.

@@ -2,9 +2,12 @@
  * Fetches a page of replies for an article and reconciles it with the local reply state kept by
  * ArticleAgent. After a successful response, process compares the server's version with the last
  * version stored for the article. A different or unknown version is saved and the article's cached
- * reply list is cleared. A matching version on a first-page request instead puts the locally
- * cached created replies in front of the server's list. The inbound holder is built from the
- * outbound data, and the merge builds a new list instead of changing the cached one.
+ * reply list is cleared. The exception is a late response: it repeats the version that was stored
+ * when its request was made, while another response has replaced that version since. A late
+ * response changes neither the stored version nor the cache. A matching version or a late response
+ * on a first-page request puts the locally cached created replies in front of the server's list.
+ * The inbound holder is built from the outbound data, and the merge builds a new list instead of
+ * changing the cached one.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.protocol.http.packet.article
 
@@ -31,6 +34,12 @@
     callback: HttpCallback?,
     private val outboundData: HttpOutboundGetArticleReplyListPacketData
 ) : AbstractSecuredHttpProtocolPacket(callback) {
+    /**
+     * 发起请求时本地记录的版本，用来识别晚到的过期响应。如果当时没有记录则为 null。
+     */
+    private val localVersionAtRequest =
+        agent.getLastRequestVersionWithReplyList(outboundData.articleId)
+
     override fun createInboundData() {
         inboundData = HttpInboundGetArticleReplyListPacketData(outboundData)
     }
@@ -60,17 +69,20 @@
 
     /**
      * 当服务器返回成功时，版本变化则更新本地记录的版本并清除缓存，否则在请求第一页时合并本地缓存的数据。
+     * 晚到的过期响应不算版本变化。
      * @param inboundData 入站数据
      */
     private fun processResponseDataWhenSuccess(inboundData: HttpInboundGetArticleReplyListPacketData) {
         // For example, with nothing stored and server version 3, version 3 is stored and the cache
         // is cleared. A later response with version 3 keeps the cache and, for the first page,
-        // merges it in.
-        if (!isSameVersion(inboundData)) {
+        // merges it in. If version 4 is stored while a request made at version 3 is pending, a
+        // response with version 3 to that request is outdated and must not bring version 3 back.
+        if (!isSameVersion(inboundData) && !isOutdatedVersion(inboundData)) {
             agent.storeLastRequestVersion(outboundData.articleId, inboundData.version)
             // 服务器端回复列表更新，本地移除回复列表的缓存
             agent.cleanSavedReplyListFromCache(outboundData.articleId)
         } else {
+            // The stored version and the cached replies are still valid here.
             if (isRequestForFirstPage) {
                 assembleCacheDataIfAvailable(inboundData)
             }
@@ -100,6 +112,19 @@
     }
 
     /**
+     * 判断服务器返回的版本是否已过期：它与发起请求时的本地版本相同，
+     * 但在等待响应期间，本地版本已被其他请求的响应更新。
+     */
+    private fun isOutdatedVersion(inboundData: HttpInboundGetArticleReplyListPacketData): Boolean {
+        val versionFromServer = inboundData.version
+        val localVersion = agent.getLastRequestVersionWithReplyList(outboundData.articleId)
+        // Without a stored version there is nothing newer to protect, so the response is not
+        // treated as outdated.
+        return localVersion != null && localVersion != versionFromServer &&
+            localVersionAtRequest == versionFromServer
+    }
+
+    /**
      * 当服务器端请求第一页列表时，如果本地存在即时存储的数据，则将其拼装到结果的前面返回给应用层。
      * 操作：会将缓存的列表同原服务器返回的列表进行合并。不影响本地之前保存的缓存列表。
      * @param inboundData 入站数据
